When an image resource is missing or cannot be decoded, loading it through this class gives no hint of which path was wrong. getNineDrawable is worse: it crashes with a bare NullPointerException, and it also accepts a bitmap that carries no nine-patch data. A load that throws during decoding leaves its stream open, and an error on closing throws away a bitmap that decoded fine.

Failed loads should log the path and the kind of failure, getNineDrawable should return null for an unusable image, streams should always be closed, and a close error should not cost the caller the image.

The static getBitmap is where a path becomes a bitmap, and it has three different ways to fail that look the same from outside. A missing resource gives a null stream, which BitmapFactory turns into null, as the comment there says. A stream with unusable content also decodes to null. Anything thrown is caught and printed, but with no mention of the path. So in the first two cases this method says nothing at all, and in the third it prints a trace that does not identify the image.

getNineDrawable then makes the silence expensive. It calls getBitmap and goes straight to draw.getNinePatchChunk(), so a null bitmap becomes a NullPointerException far from the real cause, which is a wrong or broken path. The next value is unchecked too: getNinePatchChunk() returns null for an ordinary bitmap, and that null goes into the NinePatchDrawable constructor. Depending on the platform version that probably fails there or later at draw time, and in neither case with our path in the message.

The stream handling has its own flaw. The close call sits after decodeStream inside the same try, so if decoding throws, an OutOfMemoryError on a large image for example, control jumps past it and the stream stays open. The opposite order is also bad: if decoding succeeds and close() throws, the catch swallows it and the method returns null although a good bitmap exists. Moving the close into a finally block with its own catch settles both, because the return value is already decided by then and a close failure is only logged.

I want getBitmap to keep returning null on failure, since its comment promises that and callers probably rely on it. Throwing a descriptive exception would be louder, but it would turn a missing decoration into a crash for code that copes today. For getNineDrawable I choose null as well, for both the absent bitmap and the absent chunk. Falling back to a plain stretched bitmap is possible in the second case, but it would hide a packaging mistake, typically a nine-patch source image that was never compiled, behind a distorted picture.

For reporting I use the platform's Log at warning level with one tag for the class, instead of the bare printStackTrace in this method. It accepts the throwable, so the trace is kept while the message gains the path. getBitmap is the right place for the load messages because it knows which step failed; getNineDrawable therefore stays quiet about a null bitmap and logs only the missing chunk, which only it can detect. I word the null-stream message as "could not be opened", since the lookup may have failed for a reason other than absence.

Take getNineDrawable("images/missing.9.png") where nothing exists at that path. At present getBitmap returns null without a word and the chunk call throws a NullPointerException. Afterwards the log reads "Image resource could not be opened: images/missing.9.png" and the caller gets null. With "images/plain.png", a valid image without a chunk, bs is null and is passed on to the constructor at present; afterwards the log reads "Image has no nine-patch chunk: images/plain.png" and the result is again null.

Both early returns in getNineDrawable come before draws.put, so nothing is stored for a failed path and a later call tries again. The price is that a permanently wrong path logs a warning on every request, which I accept because each one is a real failure. A caller that uses the result without checking it can still hit a null pointer, so the method comment has to state the null result. The comment on getBitmap needs rewriting too, because a null stream no longer reaches BitmapFactory.

Tests should pin down null plus a message containing the path for a missing resource and for undecodable bytes, and null from getNineDrawable for a chunkless image. A context whose class loader hands out a controllable stream can cover the rest: the stream is closed when reading throws, and a stream whose close() throws still yields the decoded bitmap. A real nine-patch should still come back as a NinePatchDrawable.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.InputStream;
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public class SDKDrawableUtil {
+    /** Log tag for images that cannot be loaded. */
+    private static final String		TAG			= "SDKDrawableUtil";
+
     /**
      * Created on the first getInstance call; later calls return it and ignore their Context
      * argument.
@@ -121,7 +125,8 @@
     /**
      * Unlike getDrawable, this caches the NinePatchDrawable itself, so callers share one instance
      * while it stays reachable. The chunk comes from the decoded bitmap, and the padding is an
-     * empty Rect.
+     * empty Rect. Returns null when the path cannot be decoded or the image has no nine-patch
+     * chunk; such a failure is not cached, so the next call tries again.
      */
     public Drawable getNineDrawable(String id) {
         WeakReference<Drawable> refDraw = null;
@@ -130,7 +135,15 @@
         } else {
             Bitmap draw = getBitmap(mContext, id);
 
+            // getBitmap has already logged why the load failed.
+            if (draw == null)
+                return null;
+
             byte[] bs = draw.getNinePatchChunk();
+            if (bs == null) {
+                Log.w(TAG, "Image has no nine-patch chunk: " + id);
+                return null;
+            }
 
             Drawable patchy = new NinePatchDrawable(draw,bs,new Rect(),null);
 
@@ -165,21 +178,34 @@
     }
 
     /**
-     * Returns null on any failure; a missing resource gives a null stream, which BitmapFactory
-     * decodes to null.
+     * Returns null on any failure to open or decode the image, after logging the path and the
+     * step that failed. The stream is always closed, and an error while closing it is only
+     * logged, so a bitmap that was decoded is still returned.
      */
     public static final Bitmap getBitmap(Context context, String path) {
         InputStream is = null;
         try {
             is = getInputStream(context, path);
+            if (is == null) {
+                Log.w(TAG, "Image resource could not be opened: " + path);
+                return null;
+            }
 
             Bitmap bitmap = BitmapFactory.decodeStream(is);
-            if (is != null) {
-                is.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Image resource could not be decoded: " + path);
             }
             return bitmap;
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Image resource failed to load: " + path, ex);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Throwable ex) {
+                    Log.w(TAG, "Image resource could not be closed: " + path, ex);
+                }
+            }
         }
         return null;
     }
